When the collapsed keyword list overflows, the final child is put into the last visible keyword's position even if it is wider than the room left there, so it runs past the right padding edge and gets cut off. It should stay fully inside its row, even if fewer keywords show.

Once the rows overflow, every remaining child is hidden except the final one. That one is laid out at remember_x and remember_y, the position of the child it replaces. Nothing compares its width with the width of the replaced child, or with the room between remember_x and the right limit. The swap is therefore only safe when the final child is no wider than that room. It matters because the final child is probably the control that tells people there are more keywords.

Take a left padding of 0, a parentWidth of 300, and a last row with one keyword at 0 and another at 151. If the final child is 180 wide, the present code hides the keyword at 151 and lays the final child out from 151 to 331, which is 31 pixels too far. With the new lines, the keyword at 0 is hidden as well and the final child spans 0 to 180. If it is 120 wide, it ends at 271 and still replaces only the keyword at 151, exactly as now.

I prefer giving up further keywords to squeezing the final child into the leftover width, since that would cut its content, or sliding it left, since that would cover a keyword that is still visible. I read each earlier start from getLeft() and do not subtract widths and gaps. UIUtil builds LayoutParams with WRAP_CONTENT for both arguments, so the horizontal spacing can be negative, and the placed position is the reliable value.

The walk back has to stay in the same row, because remember_y does not change. Stopping when remember_x reaches the left padding ensures this, provided each row starts there, as the wrapping code should guarantee. A final child too wide even for that position simply stays at the row start. Tests should pin down an exact fit, such as a width of 149 at 151, which must hide only one keyword, then a width of 150, which must hide two, and a case that steps back over several keywords. The class comment also needs to describe the earlier slot.

@@ -3,8 +3,9 @@
  * padding edge. onMeasure sizes every child, works out the height and stores the tallest child
  * height in line_height, which onLayout uses as the row step, so layout relies on a prior measure.
  * With isOpen true, the starting value, at most two rows show: children that would start a third
- * are hidden and the final child takes the last placed slot. With isOpen false all rows show. In
- * both modes the final child is hidden unless it takes such a slot.
+ * are hidden and the final child takes the last placed slot, or an earlier one in that row if it
+ * would cross the right padding edge there. With isOpen false all rows show. In both modes the
+ * final child is hidden unless it takes such a slot.
  */
 package com.zenrarix.android.common.customview;
 
@@ -147,11 +148,19 @@
                 remember_index = i;
                 x = x + width + lp.horizontal_spacing;
             } else {
-                // Once the lines overflow, hide the rest and put the last child in place of the last visible one
+                // Once the lines overflow, hide the rest and put the last child in place of the last visible one,
+                // or further left in the same row when it is too wide for that place
                 if (i != childCount - 1) {
                     child.setVisibility(View.GONE);
                 } else {
                     getChildAt(remember_index).setVisibility(View.GONE);
+                    // Every row starts at the left padding, so this never steps back into the row above.
+                    while (remember_x > getPaddingLeft() && remember_x + width > parentWidth) {
+                        remember_index = remember_index - 1;
+                        final View previous = getChildAt(remember_index);
+                        previous.setVisibility(View.GONE);
+                        remember_x = previous.getLeft();
+                    }
                     child.setVisibility(View.VISIBLE);
                     child.layout(remember_x, remember_y, remember_x + child.getMeasuredWidth(), remember_y + child.getMeasuredHeight());
                     x = x + width + lp.horizontal_spacing;
